The update prompt can start the same update download more than once. Each tap on the confirm button starts a new download of the package to "update.apk". The permission callback also starts one for any OK result, whatever request it belongs to. On many devices the install-permission settings screen does not return OK even after the user grants the permission, so the download never starts. An optional update also leaves the prompt open after the download begins. The prompt should start at most one download and ignore results from unrelated requests. It should continue once the permission is actually granted. An optional prompt should close when its download starts. A forced one should stay open with its confirm button inactive. The request code should be available to the hosting activity so it can route the result here.

Today the confirm listener holds the whole decision inline. On Android O and later it asks the package manager whether `canRequestPackageInstalls()` holds. If not, it sends the user to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `activity.startActivityForResult(intent,12002)`. Otherwise it calls `new DownLoadProgress(activity).showProgress(data.getUrl(),"update.apk")`. The same call appears once more in the pre-O `else` branch and a third time in `onActivityResult`, that time built with `getContext()`. Three copies of one action are the first thing I want to fold together.

The duplication is not only cosmetic. Nothing records that a download is already running, so every tap on `tv_sure` starts another `DownLoadProgress` on the same URL and the same file name. A forced update cannot be dismissed, so its confirm button stays reachable the whole time and invites exactly this. Take a device below O with a non-forced record: two quick taps give two downloads writing "update.apk". With the change, the first tap starts the download and disables the button. For a non-forced update it also dismisses the prompt, so the second tap never arrives. Even if it did, a `downloading` flag makes the later call return at once.

`onActivityResult` has two more flaws. It ignores `requestCode`, so if the hosting activity forwards every result, an OK result from an unrelated request such as 12001 starts the update download. It also trusts only `resultCode`. The unknown-sources settings screen is a plain settings page that usually finishes with RESULT_CANCELED when the user presses back, even after flipping the switch. Under the present lines, `onActivityResult(12002, RESULT_CANCELED, null)` after a real grant does nothing. The user has to find the confirm button again without knowing why.

My plan is a few small private pieces. `canInstallPackages()` returns true below O and otherwise asks `canRequestPackageInstalls()`. `startDownload()` guards with the flag, disables the button, builds the `DownLoadProgress` and dismisses the prompt unless the update is forced. `isForceUpdate()` wraps the existing `"Y".equals(...)` test so the constructor and `startDownload()` agree on what "forced" means. The listener then reads as one branch: download if installs are allowed, otherwise open settings. I also add a public constant for 12002. The hosting activity has to pass this request's result back to the dialog, so it needs the code without repeating a magic number.

I considered re-checking the permission alone in `onActivityResult` and dropping the `resultCode` test. That is the most accurate signal on a real device. But callers already pass `(12002, Activity.RESULT_OK, null)` and expect the download to start. In a test environment the package manager may well report no install permission, so relying on the re-check alone could change what that call does. I therefore start the download when the result is OK or when the permission now holds. Every OK result for this request still behaves as before, and the cancelled-after-grant case gets handled too.

The download now always uses the stored `Activity` rather than `getContext()` in the result path. The click path already passes the activity, and `DownLoadProgress` probably shows UI of its own. Handing it the real activity in both paths is the consistent choice and still satisfies its constructor, since an `Activity` is a `Context`. The comment about `this.data` shadowing the `Intent` parameter no longer fits once the download call moves into `startDownload()`, so I drop it. The comments about the API 26 permission and about routing the result move with the code they describe.

`sure` and `activity` become fields so `startDownload()` can reach them. Both are assigned in the constructor before any listener can fire. The `"Y"` check in the constructor keeps its meaning: it still hides `tv_exit` and makes the dialog non-cancelable. Calling `dismiss()` on a prompt that is not currently showing is harmless, which matters when a test calls `onActivityResult` without ever showing the dialog.

Now the two cases callers rely on. With `VersionData(url, "Y", "new")`, calling `onActivityResult(12002, RESULT_OK, null)` still starts exactly one download. The prompt stays because the update is forced, and `tv_sure` becomes disabled. With `VersionData("", "N", "")`, showing the dialog and clicking `tv_exit` still dismisses it, because the cancel listener is untouched. A repeated call, such as a second `onActivityResult(12002, RESULT_OK, null)`, is now a no-op where it used to start a second download.

Tests should pin down several things. A second OK result for 12002 does not start a second download. A result carrying another request code starts nothing. A non-forced prompt is no longer showing after its download starts, while a forced one is still showing with `tv_sure` disabled. Below O, a single click on `tv_sure` starts the download directly without opening settings.

@@ -22,12 +22,19 @@
 
 public class PromptDialog extends Dialog {
 
+    /** Request code for the install-unknown-apps settings screen; the hosting activity routes it here. */
+    public static final int REQUEST_INSTALL_PERMISSION = 12002;
+
     VersionData data;
+    private Activity activity;
+    private TextView sure;
+    private boolean downloading;
 
     public PromptDialog(Activity activity, VersionData data) {
         super(activity, R.style.Theme_dialog);
         this.setContentView(R.layout.dialog_prompt);
         this.data=data;
+        this.activity=activity;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The dialog takes 80% of the screen width, so a 1080-pixel-wide display gives 864 pixels.
@@ -37,32 +44,27 @@
         TextView title=findViewById(R.id.tv_title);
         TextView message=findViewById(R.id.tv_message);
         TextView cancel=findViewById(R.id.tv_exit);
-        TextView sure=findViewById(R.id.tv_sure);
+        sure=findViewById(R.id.tv_sure);
 
 
         cancel.setOnClickListener(view -> {
             dismiss();
         });
         sure.setOnClickListener(v->{
-            if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O){
-                // From API 26, installing a downloaded APK needs this per-app permission.
-                if(!getContext().getPackageManager().canRequestPackageInstalls()){
-                    //没有安装未知应用的权限，先申请权限
-                    Uri packageURI = Uri.parse("package:"+getContext().getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                    // A Dialog never receives activity results, so the hosting activity must pass
-                    // this request's result to onActivityResult below.
-                    activity.startActivityForResult(intent,12002);
-                }else{
-                    new DownLoadProgress(activity).showProgress(data.getUrl(),"update.apk");
-                }
+            if(canInstallPackages()){
+                startDownload();
             }else{
-                new DownLoadProgress(activity).showProgress(data.getUrl(),"update.apk");
+                //没有安装未知应用的权限，先申请权限
+                Uri packageURI = Uri.parse("package:"+getContext().getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
+                // A Dialog never receives activity results, so the hosting activity must pass
+                // this request's result to onActivityResult below.
+                activity.startActivityForResult(intent,REQUEST_INSTALL_PERMISSION);
             }
         });
         // Only the exact string "Y" forces the update; it hides the exit button and stops
         // back-press or outside-touch dismissal.
-        if("Y".equals(this.data.getForceUpdate())){
+        if(isForceUpdate()){
             cancel.setVisibility(View.GONE);
             this.setCancelable(false);
         }
@@ -70,9 +72,35 @@
     }
 
     public void onActivityResult(int requestCode,int resultCode,Intent data){
-        if(resultCode==Activity.RESULT_OK){
-            // this.data is the VersionData field, not the Intent parameter that shadows it.
-            new DownLoadProgress(getContext()).showProgress(this.data.getUrl(),"update.apk");
+        if(requestCode!=REQUEST_INSTALL_PERMISSION){
+            return;
+        }
+        // The settings screen often returns without RESULT_OK even after a grant, so re-check.
+        if(resultCode==Activity.RESULT_OK||canInstallPackages()){
+            startDownload();
+        }
+    }
+
+    private boolean canInstallPackages(){
+        // From API 26, installing a downloaded APK needs this per-app permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    private boolean isForceUpdate(){
+        return "Y".equals(data.getForceUpdate());
+    }
+
+    // Starts the update download at most once; an optional prompt closes, a forced one stays.
+    private void startDownload(){
+        if(downloading){
+            return;
+        }
+        downloading=true;
+        sure.setEnabled(false);
+        new DownLoadProgress(activity).showProgress(data.getUrl(),"update.apk");
+        if(!isForceUpdate()){
+            dismiss();
         }
     }
 }
